Several event groups hold one name per variant of the same action: plain, Google or Facebook login and signup, credit membership applied or unapplied, check-in permission states, self check-in and its undo, feature settings and terms answers, and the kinds of booking. Nothing in the code says which names belong together, so every screen must do its own branching, and a wrong pick still compiles and skews the reports. Callers should be able to ask these groups for the right name from the state they already have. Every existing field and every string sent must stay as it is.

The holders are flat lists of strings. In PaymentEvents, paymentsApplyCreditmembership and paymentsUnapplyCreditmembership sit next to each other as two unrelated fields, and nothing except their names says that they are the two outcomes of one action. The same goes for apptSelfCheckin and apptSelfUndoCheckin, and for the checkin-enabled names next to checkinDisabled.

That leaves the choice to the caller. A screen that knows a boolean or a sign-in path has to write a conditional over these fields. Callers in the program pass the fields straight to the tracker: the login presenter sends a field of AuthEvents, for instance, and the review price screen sends apptRescheduleAppointment. Whether some screens already branch over several variants still has to be checked, but with the present shape that is the only way to do it.

The risk in such branching is that it fails silently. Every name is a String, so swapping the apply and unapply fields, or sending the Google login name on the Facebook path, compiles and runs. The only trace is a wrong count in a report. Keeping the mapping beside the names means that it is written and reviewed once.

I want the mapping inside each holder rather than in one general lookup. A central method taking an area and a state would need loosely typed parameters and would have to know every group. Each holder knows its own variants, so AuthEvents can speak of authentication methods and AppointmentEvents of booking types, and neither accepts the other's values.

For choices with exactly two outcomes, a static method with a boolean is enough. That covers credit membership, self check-in and the terms answer. The parameter names carry the meaning: applied, checkedIn and accepted each say what true stands for. An enum with two constants would only make the caller convert a boolean first.

For choices with more variants I use enums whose constants carry their names. The alternative is a switch over a plain enum, but a switch statement that returns a String needs a default or a fallback after it, and either one hides a constant that somebody adds later and forgets to map. With constructor arguments, a new GuestAuthMethod cannot be declared without its check-user, login and signup names. The compiler does the checking that a default branch would suppress.

Authentication has one irregularity that the mapping should state openly. Login and signup have three variants each, while the user check has only a plain and a social name. So GOOGLE and FACEBOOK both hold socialCheckUser, and PLAIN holds checkUser. A caller no longer has to remember that the split differs between the steps of the same flow.

Check-in is the one case where a selector takes two parameters. When check-in is enabled, the name depends on the permission state; when it is disabled, there is a single name and the permission is irrelevant. checkinStatusEvent therefore looks at the flag first and reads the permission only when the flag is true. A caller that has not worked out the permission may pass null with false. Passing null with true fails with a NullPointerException, which I prefer to sending a made-up state.

I do not want the check-in selector to derive the permission state from several booleans. It would then have to decide whether a disabled device setting outranks a missing app permission, and these names do not settle that. CheckinPermission keeps the decision with the code that reads the permissions and covers only the step from state to name.

Take credit membership as an example. Today a caller that has just removed the credit must itself pick paymentsUnapplyCreditmembership, whose value is "newcma-payments-unapply-creditmembership". With the selector, creditMembershipEvent(false) returns that same value, and creditMembershipEvent(true) returns "newcma-payments-apply-creditmembership". For check-in, checkinStatusEvent(true, CheckinPermission.APP_WHILE_IN_USE) gives "newcma-checkin-enabled-app-permission-while-in-use", and checkinStatusEvent(false, null) gives "newcma-checkin-disabled".

Initialization order deserves a look, because the strings are computed when a holder is first initialized. The enum constants read the fields of their enclosing holder, so touching GuestAuthMethod first makes AuthEvents initialize before the constructor arguments are evaluated. None of the holders' own fields refers back to an enum, so there is no cycle that could leave a null name in a constant. The selectors also return the very field objects and build no second copy of any text.

Compatibility is simple as long as the selectors are purely additional. No field is renamed, moved to another holder or given a different value, so existing calls compile and send what they send today. Reports keyed on the strings see no difference. Moving callers over to the selectors is separate work that can happen screen by screen.

One comment has to follow. The header says that the file builds strings only, which stops being the whole truth once some holders also choose among their names. I reword it to mention the selectors, to say that they return only fields of their own holder, and to keep the statement that there is no sending logic here. It says some holders, because I do not claim that every possible pair in every group gets a selector.

A test should pin the mapping against literal strings rather than against the fields alone, since a swapped pair of fields is exactly the mistake to catch. It should go through all constants of GuestAuthMethod, CheckinPermission, GoFeature and BookingType, and both values of each boolean. It should also assert that the two social methods share one check-user name, that disabled check-in gives the same name for every permission including null, and that PLAIN never yields a social name.

@@ -1,6 +1,8 @@
 /*
- * Holds event-name strings grouped by app area in nested holder classes; the file builds strings
- * only and contains no sending logic. Every name in every nested class starts with the private
+ * Holds event-name strings grouped by app area in nested holder classes. Some holders also offer
+ * selectors that pick the name for a given state; a selector only returns fields of its own holder
+ * and never builds a new string. The file contains no sending logic.
+ * Every name in every nested class starts with the private
  * appPrefix "newcma-" followed by a hyphenated suffix, and ErrorEvents also insert errorPrefix
  * "error-" between the two. Because both prefixes are non-final, none of the fields is a
  * compile-time constant. Each holder computes its strings once, when it is first initialized, so
@@ -69,6 +71,40 @@
         public static final String guestLogout = appPrefix + "guest-logout";
         public static final String noUsername = appPrefix + "no-username";
         public static final String addPassword = appPrefix + "add-password";
+
+        /**
+         * How a guest logs in or signs up. Each constant carries the names of its own path, so a
+         * new method cannot be declared without all three. The user check has no separate google
+         * and facebook names, so both social methods share socialCheckUser. Example:
+         * GOOGLE.loginEvent() is "newcma-guest-google-login".
+         */
+        public enum GuestAuthMethod {
+            PLAIN(checkUser, guestLogin, guestSignup),
+            GOOGLE(socialCheckUser, guestGoogleLogin, guestGoogleSignup),
+            FACEBOOK(socialCheckUser, guestFacebookLogin, guestFacebookSignup);
+
+            private final String checkUserEvent;
+            private final String loginEvent;
+            private final String signupEvent;
+
+            GuestAuthMethod(String checkUserEvent, String loginEvent, String signupEvent) {
+                this.checkUserEvent = checkUserEvent;
+                this.loginEvent = loginEvent;
+                this.signupEvent = signupEvent;
+            }
+
+            public String checkUserEvent() {
+                return checkUserEvent;
+            }
+
+            public String loginEvent() {
+                return loginEvent;
+            }
+
+            public String signupEvent() {
+                return signupEvent;
+            }
+        }
     }
 
     /**
@@ -195,6 +231,14 @@
         public static final String paymentsApplyCreditmembership = appPrefix + "payments-apply-creditmembership";
         public static final String paymentsUnapplyCreditmembership = appPrefix + "payments-unapply-creditmembership";
         public static final String paymentsProceedPayment = appPrefix + "payments-proceed-payment";
+
+        /**
+         * Returns the apply name when the credit membership has been applied to the invoice, and
+         * the unapply name when it has been taken off again.
+         */
+        public static String creditMembershipEvent(boolean applied) {
+            return applied ? paymentsApplyCreditmembership : paymentsUnapplyCreditmembership;
+        }
     }
 
     /**
@@ -313,6 +357,31 @@
         public static final String checkinEnabledAppPermissionWhileInUse = appPrefix + "checkin-enabled-app-permission-while-in-use";
         public static final String checkinEnabledAppPermissionDisabled = appPrefix + "checkin-enabled-app-permission-disabled";
         public static final String checkinDisabled = appPrefix + "checkin-disabled";
+
+        /**
+         * The permission states that are told apart while check-in is enabled, each with its
+         * "newcma-checkin-enabled-" name.
+         */
+        public enum CheckinPermission {
+            DEVICE_DISABLED(checkinEnabledDevicePermissionDisabled),
+            APP_ENABLED(checkinEnabledAppPermissionEnabled),
+            APP_WHILE_IN_USE(checkinEnabledAppPermissionWhileInUse),
+            APP_DISABLED(checkinEnabledAppPermissionDisabled);
+
+            private final String enabledEvent;
+
+            CheckinPermission(String enabledEvent) {
+                this.enabledEvent = enabledEvent;
+            }
+        }
+
+        /**
+         * Returns the name for the current check-in setting. With check-in disabled there is only
+         * one name, so permission is not read and may be null; otherwise it is required.
+         */
+        public static String checkinStatusEvent(boolean checkinEnabled, CheckinPermission permission) {
+            return checkinEnabled ? permission.enabledEvent : checkinDisabled;
+        }
     }
 
     public static final class SelfPayEvents{
@@ -322,6 +391,14 @@
     public static final class SelfCheckinEvents{
         public static final String apptSelfCheckin = appPrefix + "appt-self-checkin";
         public static final String apptSelfUndoCheckin = appPrefix + "appt-self-undo-checkin";
+
+        /**
+         * Returns the check-in name when the guest is now checked in, and the undo name when the
+         * guest has taken the check-in back.
+         */
+        public static String selfCheckinEvent(boolean checkedIn) {
+            return checkedIn ? apptSelfCheckin : apptSelfUndoCheckin;
+        }
     }
 
     /**
@@ -348,6 +425,35 @@
         public static final String goConfigurationCompletedScreenOpened = appPrefix + "cytevik-go-configuration-completed-screen-opened";
         public static final String goAutopayTipUpdated = appPrefix + "cytevik-go-autopay-tip-updated";
         public static final String goAutopayCardUpdated = appPrefix + "cytevik-go-autopay-card-updated";
+
+        /**
+         * The features a guest can switch on and off. Each constant carries its enabled and
+         * disabled names as a pair, so the two cannot come from different features.
+         */
+        public enum GoFeature {
+            SELFPAY(goSelfpayEnabled, goSelfpayDisabled),
+            SELF_CHECKIN(goSelfCheckinEnabled, goSelfCheckinDisabled),
+            AUTOPAY(goAutopayEnabled, goAutopayDisabled);
+
+            private final String enabledEvent;
+            private final String disabledEvent;
+
+            GoFeature(String enabledEvent, String disabledEvent) {
+                this.enabledEvent = enabledEvent;
+                this.disabledEvent = disabledEvent;
+            }
+
+            public String toggleEvent(boolean enabled) {
+                return enabled ? enabledEvent : disabledEvent;
+            }
+        }
+
+        /**
+         * Returns the name for the guest's answer to the tandc prompt.
+         */
+        public static String tandcEvent(boolean accepted) {
+            return accepted ? goTandcAccepted : goTandcDeclined;
+        }
     }
 
     /**
@@ -420,6 +526,27 @@
         public static final String depositsPpcClose = appPrefix + "deposits-ppc-close";
         public static final String depositsPayment = appPrefix + "deposits-payment";
         public static final String depositsAppointmentConfirm = appPrefix + "deposits-appointment-confirm";
+
+        /**
+         * The ways an appointment gets booked, each with the name to send for it. Example:
+         * REBOOK.bookingEvent() is "newcma-appt-rebook-appointment".
+         */
+        public enum BookingType {
+            CREATE(apptCreateAppointment),
+            RESCHEDULE(apptRescheduleAppointment),
+            REBOOK(apptRebookAppointment),
+            QUICKBOOK(apptQuickbookAppointment);
+
+            private final String bookingEvent;
+
+            BookingType(String bookingEvent) {
+                this.bookingEvent = bookingEvent;
+            }
+
+            public String bookingEvent() {
+                return bookingEvent;
+            }
+        }
     }
 
     /**
